The exit menu has no way to cancel. Its texture for a "no" button is loaded into the atlas and a field exists for the sprite, but no button is ever created. Once the board slides up, the only choices are to quit the app or to hope some caller toggles it again. The main menu only opens the overlay, and only while it is closed. Players who open the menu by mistake need a visible "no" button that closes it. Callers also need a safe way to close it, for example from a back-key handler, that can never reopen it by accident.

Right now `init` creates six texture regions in the shared atlas, including `mNoMenu` from `menuno.png`, and the class declares a `menuNoSprite` field. Neither is used again. The board gets exactly one interactive child, `menuYesSprite`, placed at the board's centre (half its width, half its height), and releasing it calls `System.exit(0)`. So the overlay offers a confirm action with no matching cancel action. That is an odd gap for a dialog whose whole point is to ask "are you sure?".

The only way to close the overlay is a second call to `show()`, which is a pure toggle on the static `isexitmenushowed` flag. The main menu calls `show()` only on an action-up while `ADboard.isexitmenushowed == false`, so from the player's side the menu can be opened but never dismissed. The fix belongs here, because the board owns its buttons and its animations.

I want a real "no" button on the board, built the same way as the yes button. It should be an anonymous `Sprite` over `mNoMenu` that scales to 1.1 on touch-down and back to 1 on touch-up, registered with `hud.registerTouchArea` and attached as a child of `menuBoardSprite`. Because it is a child of the board, it rides the existing `MoveModifier` slides for free, just as the yes button does. I don't need new animation code for it.

The interesting question is what the button calls on release. The obvious shortcut is `show()`, since that already runs the closing branch when the flag is true. But `show()` is a toggle, and the closing branch clears `isexitmenushowed` immediately after registering the one-second slide-down modifiers. During that second the board is still partly on screen and the no button can still be tapped. A second release on it would find the flag false and run the opening branch, sending the board straight back up. A cancel button must never be able to open the menu. So I need a close operation that does nothing when the overlay is already closed.

I'll split the two branches of `show()` into private `openMenu()` and `closeMenu()` methods with exactly the same statements in the same order. That includes setting the flag first when opening and clearing it last when closing. `show()` stays a toggle that simply dispatches to one of them, so the main menu's call and the test that asserts the flag true and then false keep getting exactly what they get today.

On top of that I'll add a public `hide()` that calls `closeMenu()` only when `isexitmenushowed` is true. It is public because a scene will probably want to close the overlay from a back-key press or similar without reading the static flag and branching itself, and `hide()` is the name such a caller would use. The no button calls it as `ADboard.this.hide()`. The qualified form makes it explicit that this is the board's method and not something resolved against the anonymous `Sprite` subclass it sits in.

I considered making the stretched backdrop `menuBKSprite` tappable as a second way to cancel, like tapping outside a dialog. I'm leaving it out. The backdrop is attached and would be registered before the board's buttons, and it covers the whole 490 by 810 area around (240, 400). Depending on the HUD's touch-area traversal order, it could swallow taps meant for yes, no or the ad. Getting that right means reasoning about order in code outside this class, and one explicit button already solves the problem cleanly.

Placement needs one visible change. With a single button, centring yes on the board made sense. With two buttons at the same spot they would overlap, and which one received a tap would again depend on registration order. I'll move yes to 30 percent of the board's width and put no at 70 percent, both still at half the board's height. Take a board texture 400 units wide and 200 high. Today yes sits at (200, 100). Afterwards yes sits at (120, 100) and no at (280, 100), 160 units apart. That is comfortably clear of each other for typical button art. The vertical position, and the fact that both move with the board, are unchanged.

Walking through a session shows the new behaviour. The player opens the menu: `show()` finds the flag false, `openMenu()` sets it true, stretches the backdrop with `setScale(490 / width, 810 / height)` and starts both slide-up modifiers. Today the player's only exits from this state are yes, which kills the process, or nothing. With the change, releasing no calls `hide()`. The flag is true, so `closeMenu()` resets the backdrop scale to 1, parks it at (-1000, -1000), starts both slide-down modifiers and finally clears the flag. A second release on no while the board is still sliding away reaches `hide()` with the flag false and does nothing. Through `show()` it would have reopened the board.

Some details stay as they are on purpose. The closing path still restarts the board from its fixed "shown" y, so an interrupted slide jumps rather than continues. The existing comments on `showADBoard` and `hideADBoard` already document that, and it is not what this task is about. The scale feedback on press can still stick at 1.1 if the finger slides off before release. That is the same as the existing yes and ad buttons, and I'm keeping the new button consistent with them.

Two comments become incomplete and need mending. The class header says only that yes ends the process, so it should also say that no, or `hide()`, closes the overlay. The javadoc on `isexitmenushowed` says `show()` flips it on each call, so it should also mention that `hide()` clears it when the overlay is open. The placement comment for the yes button describes centring on the board, so it has to describe the new left and right split.

Nothing about the atlas changes. `menuno.png` is already packed by the BlackPawn builder into the 1024 by 1024 texture, so the new sprite adds no texture memory and no new risk of the build failing. No new imports are needed: `Sprite`, `TouchEvent` and the touch-area registration are all already used the same way in the file.

For tests, I'd extend the existing menu test. After opening the overlay, a touch-up dispatched to the no button's `onAreaTouched` should leave `ADboard.isexitmenushowed` false. A second touch-up on the same button should leave it false as well, which is the case the guard exists for. Calling `hide()` on a closed board should not change the flag, and calling `show()` twice should still end with the flag false as it does now. The shared test base already resets the static flag between tests, so these cases won't leak state into each other.

@@ -4,7 +4,8 @@
  * tapped. init must run before show(), since it loads every texture into one atlas and creates and
  * attaches all the sprites that show() later moves. show() is a toggle driven by the static
  * isexitmenushowed flag: one call slides the board and ad into view and spreads the backdrop, and
- * the next call reverses both. Tapping the yes button on the board ends the process.
+ * the next call reverses both. Tapping the yes button on the board ends the process; tapping the
+ * no button, or calling hide(), closes the overlay again and never reopens it.
  */
 package com.fendaro.tiledmap;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Static, so every ADboard instance and any other class reading it share one open/closed
-	 * state; show() flips it on each call.
+	 * state; show() flips it on each call, and hide() clears it when the overlay is open.
 	 */
 	public static boolean isexitmenushowed = false;
 	private HUD hud;
@@ -125,12 +126,34 @@
 				return true;
 			}
 		};
-		// Coordinates are relative to the board: half its width and height put the button at the
-		// board's centre, and as a child it travels with the board's slide animations.
-		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f, menuBoardSprite.getHeight() * 0.5f);
+		// Coordinates are relative to the board: the yes button sits left of centre at 30% of the
+		// board's width, leaving the right side for the no button, and both sit at half the
+		// board's height. As children they travel with the board's slide animations.
+		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.3f, menuBoardSprite.getHeight() * 0.5f);
 		// Registered on the HUD, because only registered touch areas receive onAreaTouched.
 		hud.registerTouchArea(menuYesSprite);
 		menuBoardSprite.attachChild(menuYesSprite);
+		
+		// Same press feedback as the yes button; on release it closes the overlay through hide(),
+		// so a tap landing while the board is already sliding away cannot reopen it.
+		menuNoSprite = new Sprite(0, 0, mNoMenu , mVertexBufferObjectManager){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionDown()){
+					this.setScale(1.1f);
+				}
+    			if(pSceneTouchEvent.isActionUp()){
+    				this.setScale(1);
+    				ADboard.this.hide();
+    			}
+				return true;
+			}
+		};
+		// Mirrors the yes button at 70% of the board's width so the two never overlap.
+		menuNoSprite.setPosition(menuBoardSprite.getWidth() * 0.7f, menuBoardSprite.getHeight() * 0.5f);
+		hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
 		
         // Same press feedback as the yes button; on release it opens the store page for the ad
         // picked in init.
@@ -234,33 +257,52 @@
 	
 	public void show(){
     	if(isexitmenushowed == false){
-    		isexitmenushowed = true;
-    		// Stretches the backdrop to 490 by 810 whatever its texture size; a 245 by 405 image
-    		// gets scale 2 on each axis.
-    		menuBKSprite.setPosition(240, 400);
-    		menuBKSprite.setScale(490 / menuBKSprite.getWidth(), 810 / menuBKSprite.getHeight());
-    		menuBoardSprite.clearEntityModifiers();
-    		// Slides the board from just below the screen up until its lower edge rests on y 0.
-    		menuBoardSprite.registerEntityModifier(new MoveModifier(1, 
-    				menuBoardSprite.getX(), -menuBoardSprite.getHeight() * 0.5f,
-    				menuBoardSprite.getX(), menuBoardSprite.getHeight() * 0.5f,
-					EaseStrongOut.getInstance()));
-        	
-    		this.showADBoard();	
+    		openMenu();
     	}
     	else{
-    		// Closing undoes the stretch and parks the backdrop off screen again before sliding
-    		// the board back down out of view.
-    		menuBKSprite.setScale(1);
-    		menuBKSprite.setPosition(-1000, -1000);
-    		menuBoardSprite.clearEntityModifiers();
-    		menuBoardSprite.registerEntityModifier(new MoveModifier(1, 
-    				menuBoardSprite.getX(), menuBoardSprite.getHeight() * 0.5f,
-    				menuBoardSprite.getX(), -menuBoardSprite.getHeight() * 0.5f,
-					EaseStrongOut.getInstance()));
-			this.hideADBoard();	
-    		// Cleared last, after both closing animations have been started.
-    		isexitmenushowed = false;
+    		closeMenu();
     	}
     }
+	
+	/**
+	 * Closes the overlay if it is open and does nothing otherwise, so unlike show() it can never
+	 * open the menu by accident; used by the no button and safe for any caller that only wants
+	 * the overlay gone.
+	 */
+	public void hide(){
+		if(isexitmenushowed){
+			closeMenu();
+		}
+	}
+	
+	private void openMenu(){
+		isexitmenushowed = true;
+		// Stretches the backdrop to 490 by 810 whatever its texture size; a 245 by 405 image
+		// gets scale 2 on each axis.
+		menuBKSprite.setPosition(240, 400);
+		menuBKSprite.setScale(490 / menuBKSprite.getWidth(), 810 / menuBKSprite.getHeight());
+		menuBoardSprite.clearEntityModifiers();
+		// Slides the board from just below the screen up until its lower edge rests on y 0.
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1, 
+				menuBoardSprite.getX(), -menuBoardSprite.getHeight() * 0.5f,
+				menuBoardSprite.getX(), menuBoardSprite.getHeight() * 0.5f,
+				EaseStrongOut.getInstance()));
+		
+		this.showADBoard();	
+	}
+	
+	private void closeMenu(){
+		// Closing undoes the stretch and parks the backdrop off screen again before sliding
+		// the board back down out of view.
+		menuBKSprite.setScale(1);
+		menuBKSprite.setPosition(-1000, -1000);
+		menuBoardSprite.clearEntityModifiers();
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1, 
+				menuBoardSprite.getX(), menuBoardSprite.getHeight() * 0.5f,
+				menuBoardSprite.getX(), -menuBoardSprite.getHeight() * 0.5f,
+				EaseStrongOut.getInstance()));
+		this.hideADBoard();	
+		// Cleared last, after both closing animations have been started.
+		isexitmenushowed = false;
+	}
 }
